Long-pressing a favorite does only one thing: it asks whether to delete it. Users who want to pass a saved link on, or paste it into another app, have no way to do that. The address is shown in the row but cannot be copied out, and a tap always opens it in the in-app browser. Long press should offer a small set of actions on the pressed favorite: open it, copy its link, share it through the system share sheet, or delete it. Deletion still needs confirmation. The hint shown when the list opens should describe the new behaviour.

Today the favorites dialog wires two gestures per row inside populateViewHolder. A tap reads the row's displayed URL from holder.urlView, stores it in WebViewActivity.newFavUrl, starts WebViewActivity with the same string as the "extra_url" extra and dismisses the dialog. A long press rebuilds the reference user-favorites/<uid>/<key> for that row and hands it to showLongPressFavoriteDialog, which shows an OK/CANCEL confirmation and calls BaseActivity.deleteFavorite on OK. So long press is a gesture spent on a single destructive action. The only other thing a user can do with a saved link is open it inside the app.

The gap is simple. The list shows addresses the user chose to keep, but nothing lets the address leave the app. There is no copy and no share, so favorites are a dead end unless they are read in the built-in WebView. Long press is the natural place to hang more actions, because it already means "do something other than open" and it already has the row's database reference in hand.

My plan is to turn the long press into a small chooser. It is an AlertDialog built with setItems, offering "Open", "Copy link", "Share" and "Delete", plus a CANCEL button. "Delete" routes into the existing showLongPressFavoriteDialog, so the confirmation step, the deleteFavorite call and the "Favorite deleted" toast stay exactly as they are. I keep that method's name and public signature, since something else may call it. "Open" does what a tap does. "Copy link" puts the URL on the system clipboard. "Share" fires an ACTION_SEND chooser with the URL as plain text.

I considered an alternative. I could keep long press as delete-only and add the extra actions elsewhere, for example by reusing the star click listener passed to holder.bindToPost. That listener currently only calls starView.getId() and does nothing useful. But I don't know what the star looks like in item_favorite or what FavoriteViewHolder does with that listener, and the star plausibly means something about favoriting itself. Putting share/copy behind it would be guesswork about the view holder. The long-press path is entirely inside this fragment, so the chooser belongs there. A context menu via registerForContextMenu is another option, but it does not fit well with a RecyclerView inside a dialog fragment. The AlertDialog.Builder pattern is already used here, so staying with it keeps the style consistent.

The tap handler and the "Open" action must behave identically. I am moving the tap body into a private openFavorite(String url) method that sets WebViewActivity.newFavUrl, starts the activity with "extra_url" and dismisses. The tap then calls it with holder.urlView.getText().toString(), and the chooser's "Open" item calls it with the URL captured at long-press time. The tap result is unchanged: the same static field, the same extra, the same dismiss. The only difference is that the text is read once instead of twice. The old comment on the tap described the static field and the extra, so it moves onto the new method, where it stays true.

For the chooser, the long-click listener now reads holder.urlView's text at press time and passes it with the rebuilt reference to the new showFavoriteActionsDialog. Reading the text at press time matches how the tap already works, so both gestures see the same value. The item order is fixed in a String array, and the indices are named by int constants in the same order. The switch in the listener therefore reads as actions rather than bare numbers. Its default branch does nothing. CANCEL uses a null listener, because AlertDialog dismisses itself on a button press, and closing the chooser leaves the list open.

The dialog title is the URL itself, so the user can see which favorite they pressed. A blank URL would give an empty title, so in that case the title falls back to "Favorite".

Copy and share need care with blank values. If a row's text is empty or only whitespace, copying puts nothing useful on the clipboard, and sharing opens a chooser with an empty message. Both actions check url.trim().isEmpty() first, show "This favorite has no link." and return. Open keeps today's tap behaviour even for a blank URL. I don't want the tap to start acting differently as a side effect of this work, and "Open" should stay identical to it.

For copying, I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null in principle, so I check the result and show "Could not copy the link." instead of crashing. Otherwise the URL goes on the clipboard as ClipData.newPlainText with the label "Favorite link", and "Link copied" is toasted. This needs imports for ClipData, ClipboardManager and Context, which sort just above the existing DialogInterface import.

Sharing builds an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the URL, then starts Intent.createChooser(shareIntent, "Share favorite"). Wrapping it in a chooser means the user always picks a target and never gets a silent default. A chooser activity always resolves, so startActivity will not throw for lack of a handler. Unlike open, share and copy do not dismiss the favorites dialog, so the user can act on several favorites in a row.

The hint toast in onCreate currently says "Long-click to delete a favorite." That stops being accurate, so it becomes "Long-click a favorite for more options." It is still shown on every creation, as its comment says. The header comment also says a long press asks for confirmation and then deletes. I am rewriting that sentence to describe the menu and to say that deleting still confirms and goes through BaseActivity.deleteFavorite. The long-click comment changes to mention that the URL is read at press time.

Two examples. First, a row whose text is a normal page address. Today a long press shows "Delete favorite?", and OK deletes it. With the change, a long press shows a dialog titled with that address and four items. Choosing "Copy link" puts exactly that address on the clipboard and toasts "Link copied". Choosing "Delete" shows the same "Delete favorite?" dialog as before, and OK still calls deleteFavorite on user-favorites/<uid>/<key> and toasts "Favorite deleted". Second, a row whose text is two spaces. The chooser title is "Favorite". "Share" and "Copy link" each toast "This favorite has no link." and do nothing else, while "Open" starts WebViewActivity with "  " as the extra, just as a tap does today.

Nothing in the adapter lifecycle changes. onResume still builds the adapter, onPause still calls cleanup, and the layout manager setup is untouched. BaseActivity still opens the dialog with new FavsDialogFragment().show(getSupportFragmentManager(), "favorites"), and that keeps working because the constructor and tag are unaffected.

A test should pin down several things. The chooser lists exactly Open, Copy link, Share and Delete in that order. Delete still needs OK before deleteFavorite is called, and CANCEL on either dialog deletes nothing. Copy places the exact row text on the clipboard. Share launches a chooser whose wrapped intent is ACTION_SEND with "text/plain" and the URL as EXTRA_TEXT. Blank or whitespace URLs produce the "no link" toast for copy and share. Open from the chooser and a plain tap both produce the same extra and the same newFavUrl and both dismiss the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's favorites from user-favorites/<uid> with a FirebaseUI adapter.
- * Tapping a row opens its URL in WebViewActivity and closes the dialog. A long press asks for
- * confirmation and then deletes that entry through BaseActivity.deleteFavorite. The adapter is
- * built in onResume and cleaned up in onPause. The database reference comes from the host in
- * onCreateView, so the host must be a BaseActivity.
+ * Tapping a row opens its URL in WebViewActivity and closes the dialog. A long press offers a
+ * short menu to open the link, copy it, share it through the system share sheet, or delete the
+ * entry; deleting still asks for confirmation and then goes through BaseActivity.deleteFavorite.
+ * The adapter is built in onResume and cleaned up in onPause. The database reference comes from
+ * the host in onCreateView, so the host must be a BaseActivity.
  */
 package com.prinenex.colombo.englishcommunityhub.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 public class FavsDialogFragment extends AppCompatDialogFragment {
 
     private static final String TAG = FavsDialogFragment.class.getSimpleName();
+    // Items of the long-press menu; the indices below must follow the same order.
+    private static final String[] FAVORITE_ACTIONS = {"Open", "Copy link", "Share", "Delete"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
     private DatabaseReference mDatabase;
     private RecyclerView favoritesRecyclerView;
     private FirebaseRecyclerAdapter favoritesAdapter;
@@ -41,7 +51,7 @@
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
         // Shown on every creation of the fragment, including recreation after a configuration
         // change.
-        Toast.makeText(getActivity(), "Long-click to delete a favorite.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), "Long-click a favorite for more options.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,19 +91,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is taken from the row's displayed text and both stored in
-                        // WebViewActivity's static field and passed as the extra_url extra.
-                        WebViewActivity.newFavUrl = holder.urlView.getText().toString();
-                        startActivity(new Intent(getActivity().getApplicationContext(), WebViewActivity.class).putExtra("extra_url", holder.urlView.getText().toString()));
-                        dismiss();
+                        // The URL is taken from the row's displayed text.
+                        openFavorite(holder.urlView.getText().toString());
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Rebuilds the path user-favorites/<uid>/<key> for the pressed row and
-                        // passes it to the confirmation dialog.
-                        showLongPressFavoriteDialog(mDatabase.child("user-favorites").child(((BaseActivity) getActivity()).getUid()).child(postKey));
+                        // Reads the row's URL at press time and rebuilds the path
+                        // user-favorites/<uid>/<key> for the pressed row, then offers the actions menu.
+                        showFavoriteActionsDialog(holder.urlView.getText().toString(),
+                                mDatabase.child("user-favorites").child(((BaseActivity) getActivity()).getUid()).child(postKey));
                         // Consumed, so releasing the press does not also open the row.
                         return true;
                     }
@@ -117,6 +125,71 @@
         favoritesAdapter.cleanup();
     }
 
+    private void openFavorite(String url) {
+        // The URL is both stored in WebViewActivity's static field and passed as the extra_url
+        // extra, then the favorites list closes.
+        WebViewActivity.newFavUrl = url;
+        startActivity(new Intent(getActivity().getApplicationContext(), WebViewActivity.class).putExtra("extra_url", url));
+        dismiss();
+    }
+
+    private void showFavoriteActionsDialog(final String url, final DatabaseReference databaseReference) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(url.trim().isEmpty() ? "Favorite" : url);
+        builder.setItems(FAVORITE_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_OPEN:
+                        openFavorite(url);
+                        break;
+                    case ACTION_COPY:
+                        copyFavoriteUrl(url);
+                        break;
+                    case ACTION_SHARE:
+                        shareFavoriteUrl(url);
+                        break;
+                    case ACTION_DELETE:
+                        // Deleting still goes through the confirmation dialog.
+                        showLongPressFavoriteDialog(databaseReference);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Closing the menu leaves the favorites list open.
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    private void copyFavoriteUrl(String url) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This favorite has no link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Favorite link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFavoriteUrl(String url) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "This favorite has no link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always lets the user pick the target app; the favorites list stays open.
+        startActivity(Intent.createChooser(shareIntent, "Share favorite"));
+    }
+
     public void showLongPressFavoriteDialog(final DatabaseReference databaseReference) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete favorite?");
